The site and terrain tests only ever look at one spot. Every site stand is placed at the origin block, and every terrain survey checks the same full 16x16 footprint. Because of that, a resident layout that ignored the stand's position would still pass. So would a banner lookup or a leader target that did so. The same goes for a survey that ignored its footprint bounds. The tests should be able to place sites anywhere inside the query area and survey partial footprints. They should then confirm that residents, targets and survey verdicts follow the given position.

The `site` helper creates an armor stand, moves it to the block centre (0.5, 64, 0.5) with the chosen yaw, tags it with `SiteResidents.PREFIX` plus the kind and any extra tags, and adds it to the level. There is no way to put it anywhere else. Every site test therefore has its stand on the block (0, 64, 0). Every position the tests assert is that position, or an offset that happens to equal itself because it is measured from zero.

That is a real blind spot. In `J37_siteResidents` the leader is expected at (0, 0) and the escort at (-7, -7). When the escort is moved away, its navigation target is expected to be (0, 64, 0). If the resident code placed residents at absolute offsets from the world origin instead of from the stand, all of those assertions would still hold. The same is true if it sent escorts back to world zero instead of to the leader's post. The fixed-height camp in `siteLayout` behaves the same way: its spawn tag `vco_spawn_0:3,2,5` yields a resident at (3, 5) with y 66, which cannot tell "relative to the stand" from "absolute".

The survey helper has the same limitation in a different shape. `survey(int spread)` always builds `new BoundingBox(0, 64, 0, 15, 64, 15)`. The surfaces in `terrainSurveyRejections` are step or ramp functions of x, so the only verdicts ever pinned come from the whole footprint. A survey that read heights outside its box, or clipped to the wrong corner, would go unnoticed.

I want the test helpers to accept a location and then use it. For sites, I add an overload `site(int x, int z, String kind, float yaw, String... tags)`. It places the stand at (x + 0.5, 64, z + 0.5). The existing three-argument form becomes a one-line delegate to `site(0, 0, ...)`. Keeping the old signature means `J37_siteResidents`, `siteLayout` and the two camp stands there compile and behave as before. There is no overload ambiguity, because the new form starts with an `int` where the old one starts with a `String`. I update the Javadoc so it no longer claims the stand always sits at (0.5, 64, 0.5), and I add a note that callers must keep the site and its residents inside `AREA`. All entity queries go through that single box, which spans -64 to 64 in x and z.

I could have made the position a parameter of every existing test instead, or turned them into parameterised tests. That would churn the current cases, which already read well as origin cases. Separate tests at other positions keep the originals intact and add the missing evidence.

The first new test mirrors `J37_siteResidents` with everything shifted by (20, -20). The white banner goes at (20, 64, -30), ten blocks north of the stand, just as (0, 64, -10) is in the original. The lodge stand goes at (20, -20) with yaw 0. After 20 ticks the stand must be removed and there must be three residents. The leader should be at (20, -20), the escort at (13, -27), and nothing at (0, 0). The banner should have a base colour. Moving the escort to (50.5, 64, -19.5), still inside `AREA`, and ticking 20 more should leave its navigation target at (20, 64, -20).

Under the present helper there is no way to state this case at all. Under the new helper it passes only if offsets, the banner lookup and the return target are all taken from the stand. Whether the banner is found by a relative offset or by a search near the stand, the shifted banner position probably satisfies both.

The second new test uses the fixed-height camp, because its outcome is the best pinned in the file: `vco_spawn_0:3,2,5` with `vco_fixed_height` at the origin with yaw 0 gives a resident at (3, 5) and y 66. I place three identical camps, at (0, 0), (20, -20) and (-30, 25). After 20 ticks all three stands must be gone and there must be exactly three residents. Each must sit at y 66, at (3, 5), (23, -15) and (-27, 30) respectively.

The count matters. If every camp spawned at the same absolute offset, I would get three residents stacked on (3, 5), `at` would return only the first, and the count check alone would still pass. The lookups at the shifted blocks are what catch that failure. Keeping yaw 0 avoids relying on a rotation convention I have only seen once, for yaw 90 in the fortress layout.

For the survey, I split the helper. `survey(int spread)` delegates to a new `survey(int x0, int z0, int x1, int z1, int spread)`, which builds the box at y 64 from the given corners. The context stays `context(0)`, as today, because the footprint is the part under test. The comment on the helper is rewritten to describe both forms, since the old text said it always surveys a 16x16 footprint.

With the first surface, `x < 8 ? 64 : 69`, the full box gives "height spread" at spread 4 and "abrupt slope" at spread 6, as already asserted. The new cases are: the western half (0, 0)–(7, 15) at spread 4 should see only height 64 and be "accepted". The eastern half (8, 0)–(15, 15) should see only 69 and also be "accepted". A window straddling the step, (4, 0)–(11, 15), should match the full box, giving "height spread" at 4 and "abrupt slope" at 6. The range inside it is still 64 to 69, a spread of 5.

With the ramp `64 + x / 4`, the full box covers 64 to 67, a spread of 3. It is "accepted" at 4 and gives "height spread" at 2; both are asserted today. At spread 2, the half (0, 0)–(7, 15) covers 64 to 65 and (8, 0)–(15, 15) covers 66 to 67, so both should be "accepted". A z-only half, (0, 0)–(15, 7), still spans every x and so must still report "height spread". That shows the z bounds are honoured without being able to hide the x ramp.

To exercise the z bounds directly, I add a third surface, `z < 8 ? 64 : 69`, which turns the first step by ninety degrees. The northern and southern halves should each be "accepted" at spread 4, and the full box should give "height spread", the same verdict the x step gave. All of these checks go before the fill loop. That loop sets `g.fill`, which I don't want leaking into the footprint cases, so the existing water, ice and button assertions still run last and unchanged.

The expectations rest on what the existing assertions show about the spread threshold. A spread of 3 passes at 4 and fails at 2, and a spread of 5 fails at 4. So a spread of 0 or 1 passes at 2 or 4. I am assuming, probably correctly given the shape of the API, that the survey reads heights only from within the box it is given. If it also samples a margin around the box, the half-footprint cases would reveal that, which is exactly the kind of behaviour these tests should pin.

No existing check is dropped or loosened. Every current assertion keeps its exact form and values. The only behavioural difference for existing callers is that the two old helpers now route through the positional forms with the old coordinates.

@@ -56,16 +56,22 @@
     static final AABB AREA = new AABB(-64, -64, -64, 64, 200, 64);
 
     /**
-     * The stand sits at the block centre (0.5, 64, 0.5) and its yaw sets the site orientation;
-     * extra tags carry layout or spawn options.
+     * The stand sits at the block centre (x + 0.5, 64, z + 0.5) and its yaw sets the site
+     * orientation; extra tags carry layout or spawn options. x and z must keep the stand and every
+     * resident it spawns inside AREA.
      */
-    ArmorStand site(String kind, float yaw, String... tags) {
+    ArmorStand site(int x, int z, String kind, float yaw, String... tags) {
         ArmorStand site = STAND.create(level);
-        site.moveTo(0.5, 64, 0.5, yaw, 0);
+        site.moveTo(x + 0.5, 64, z + 0.5, yaw, 0);
         site.addTag(SiteResidents.PREFIX + kind);
         for (String t : tags) site.addTag(t);
         level.addFreshEntity(site);
         return site;
+    }
+
+    /** Places the stand on the origin block, at the block centre (0.5, 64, 0.5). */
+    ArmorStand site(String kind, float yaw, String... tags) {
+        return site(0, 0, kind, yaw, tags);
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -97,6 +103,26 @@
         escort.setPos(30.5, 64, 0.5);
         tick(20);
         assertEquals(new BlockPos(0, 64, 0), escort.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void siteResidentsFollowStand() {
+        // The same lodge as J37, shifted by (20, -20): residents, the banner and the escort's
+        // return target must all move with the stand rather than stay at the world origin.
+        BlockPos flag = new BlockPos(20, 64, -30);
+        level.setBlock(flag, Block.byItem(Items.WHITE_BANNER).defaultBlockState(), 3);
+        ArmorStand site = site(20, -20, "hunter_lodge", 0);
+        tick(20);
+        assertTrue(site.isRemoved());
+        assertEquals(3, residents().size());
+        Mob leader = at(20, -20), escort = at(13, -27);
+        assertTrue(WarfareFactions.leader(leader));
+        assertNotNull(escort);
+        assertNull(at(0, 0));
+        assertNotNull(((BannerBlockEntity) level.getBlockEntity(flag)).baseColor);
+        escort.setPos(50.5, 64, -19.5);
+        tick(20);
+        assertEquals(new BlockPos(20, 64, -20), escort.getNavigation().getTargetPos());
     }
 
     @Test
@@ -125,6 +151,22 @@
         assertEquals(67, at(3, 0).getY());
         assertEquals(73, at(0, 0).getY());
         assertEquals(66, at(3, 5).getY());
+    }
+
+    @Test
+    void siteSpawnOffsetsFollowStand() {
+        // Identical fixed-height camps at three stands: each resident lands at its own stand plus
+        // the (3, 5) offset, at height 64 + 2, and none of them pile up on the origin camp's block.
+        List<ArmorStand> camps = List.of(
+                site(0, 0, "hunter_camp", 0, "vco_spawn_0:3,2,5", "vco_fixed_height"),
+                site(20, -20, "hunter_camp", 0, "vco_spawn_0:3,2,5", "vco_fixed_height"),
+                site(-30, 25, "hunter_camp", 0, "vco_spawn_0:3,2,5", "vco_fixed_height"));
+        tick(20);
+        assertTrue(camps.stream().allMatch(ArmorStand::isRemoved));
+        assertEquals(3, residents().size());
+        assertEquals(66, at(3, 5).getY());
+        assertEquals(66, at(23, -15).getY());
+        assertEquals(66, at(-27, 30).getY());
     }
 
     TerrainSiteStructure structure(String pool, boolean fortress) {
@@ -169,9 +211,14 @@
     }
 
     String survey(int spread) {
-        // Surveys a 16x16 footprint at y 64 against the given maximum height spread and returns
-        // only the verdict text.
-        return TerrainSiteStructure.survey(context(0), new BoundingBox(0, 64, 0, 15, 64, 15), spread).reason();
+        // Surveys the full 16x16 footprint of chunk (0, 0).
+        return survey(0, 0, 15, 15, spread);
+    }
+
+    String survey(int x0, int z0, int x1, int z1, int spread) {
+        // Surveys the footprint from (x0, z0) to (x1, z1) inclusive at y 64 against the given
+        // maximum height spread and returns only the verdict text.
+        return TerrainSiteStructure.survey(context(0), new BoundingBox(x0, 64, z0, x1, 64, z1), spread).reason();
     }
 
     @Test
@@ -179,8 +226,17 @@
         ChunkGenerator g = level.getChunkSource().getGenerator();
         g.surface = (x, z) -> x < 8 ? 64 : 69;
         assertEquals(List.of("height spread", "abrupt slope"), List.of(survey(4), survey(6)));
+        // Each side of the step is flat on its own; a window across the step sees it like the full box.
+        assertEquals(List.of("accepted", "accepted", "height spread", "abrupt slope"),
+                List.of(survey(0, 0, 7, 15, 4), survey(8, 0, 15, 15, 4), survey(4, 0, 11, 15, 4), survey(4, 0, 11, 15, 6)));
         g.surface = (x, z) -> 64 + x / 4;
         assertEquals(List.of("accepted", "height spread"), List.of(survey(4), survey(2)));
+        // Halves in x span only two heights; a half in z still spans the whole ramp.
+        assertEquals(List.of("accepted", "accepted", "height spread"),
+                List.of(survey(0, 0, 7, 15, 2), survey(8, 0, 15, 15, 2), survey(0, 0, 15, 7, 2)));
+        g.surface = (x, z) -> z < 8 ? 64 : 69;
+        assertEquals(List.of("accepted", "accepted", "height spread"),
+                List.of(survey(0, 0, 15, 7, 4), survey(0, 8, 15, 15, 4), survey(4)));
         List<String> r = new ArrayList<>();
         for (Block b : new Block[]{Blocks.WATER, Blocks.ICE, Blocks.SPRUCE_BUTTON}) {
             g.fill = b.defaultBlockState();
